The edit bar's vertical placement is fixed by resources. The title and the two buttons are nudged from their vertical center by dimension values, and callers cannot change them. This becomes a problem when the toolbar is hosted at a non-standard height or next to custom content and the title or buttons need to line up differently. The stored title offset is not even used by layout. Callers need a way to set the title's vertical shift and the buttons' vertical shift in pixels, to read back the value in effect, and to return to the resource default.

Vertical placement in this bar currently has two sources. layoutStartView and layoutEndView center each button in the view height and then add buttonOffsetY. initContainer fills that field once from one of two dimensions, and the choice depends on ScreenUtils.isPadOrTablet(). The title works differently. initContainer also stores centerTitleOffsetY, but layoutCenterTitle ignores that field. It declares a local variable with the same name and reads R.dimen.torviria_vtoolbar_edittitle_delta_veroffset_rom13_5 again on every layout pass. The existing comments already point out this duplication: the field is written and never read.

No public method touches either offset. A host that changes the bar's height, or puts the bar next to content with a different baseline, can adjust text size, max lines, ellipsize, appearance and button colors, but it cannot move anything up or down. The only way is to override resources globally, which affects every toolbar. That is the gap I want to close. The change belongs to this class alone, because the offsets are exactly what its onLayout uses to place its own children.

For the title I keep the current default behaviour exactly and add an override next to it. A new boolean, centerTitleOffsetYCustom, records whether a caller has supplied a value. While the flag is false, layoutCenterTitle keeps reading the dimension on every pass, as it does now. A resource that changes with configuration is therefore still picked up without any extra refresh. Once a caller sets a value, layoutCenterTitle uses the field as given. I considered simply switching layout to the field and refreshing it in onConfigurationChanged. That would change when the resource is re-read, and it would add a second code path that has to stay in step with the first. The flag avoids both problems and finally gives the stored field a purpose.

The buttons need no flag. buttonOffsetY is already a plain field, read only at construction and used as is in both layout helpers. A setter can overwrite it. A reset reads the resource again, using the same pad/tablet choice initContainer makes. To keep that choice in one place, I move both resource reads into small private helpers, getDefaultCenterTitleOffsetY and getDefaultButtonOffsetY. initContainer, layoutCenterTitle and the reset methods all call them. The dimension names then appear once each rather than three times.

The public surface is three methods per target. setCenterTitleOffsetY(int) stores the value, marks it custom and requests layout. resetCenterTitleOffsetY() clears the flag, refreshes the field from resources and requests layout. getCenterTitleOffsetY() returns the value layout actually uses: the custom one, or the current resource dimension. The button methods are setButtonOffsetY(int), resetButtonOffsetY() and getButtonOffsetY(). Callers must use these names, so the task mentions them only through the behaviour they provide.

requestLayout is the right trigger. Only positions change; the view's own size does not depend on the offsets. requestLayout forces the next layout pass, so onLayout runs again even when the measure specs are unchanged. An invalidate alone would not move the children. Each setter returns early when nothing changes. For the title this means the flag is already set and the value is equal. For the buttons it means an equal value. Repeated calls from an animation or a scroll listener then do not queue layouts for nothing.

Signs matter. The existing comment in layoutCenterTitle says the title moves down, or up if the offset is negative, so the setters accept any int and do not clamp. Clamping would be arbitrary. onAttachedToWindow already calls setClipChildren(false), so a large offset that pushes a child past the edge is still drawn, just as resource offsets are today. The values are pixels, consistent with how the resources are resolved through getDimensionPixelSize. Callers that think in dp convert first, like the other pixel setters in this class, such as the loading drawable width and height.

Here is a worked example with the button math from the layoutStartView comment: height 168 and a button 96 pixels tall give a centered top of 36. Today the button's top is 36 plus the resource offset, whatever that resolves to. After setButtonOffsetY(-6), both buttons lay out with top 30 and bottom 126, and the right edge alignment is unchanged. resetButtonOffsetY() brings back 36 plus the resource value, and a second reset is a no-op.

A title example: the same height of 168 and a measured title height of 60 give top 54. In the default state the title's top is 54 plus the dimension, as now. After setCenterTitleOffsetY(4), the title is laid out from 58 to 118 vertically. Its horizontal placement is unaffected, because l and tw come from onLayout and the width clamps in the same way. If a configuration change then changes the dimension, the title keeps using 4 until resetCenterTitleOffsetY() is called. After that it follows the resource again on every pass.

The two offsets stay independent. Today they already come from separate dimensions, and coupling them would take away the reason for having two. Someone who wants the whole bar moved sets both. Someone who only wants the title nudged relative to the buttons sets one.

A custom title offset does not survive a reset, and a custom button offset is simply a value. Nothing is persisted, and no saved state is involved. That matches the rest of this class's setters, which hold plain state and are reapplied by the host as needed.

Comments have to be kept truthful. The remark in initContainer and the comment inside layoutCenterTitle currently say that layout ignores the field, and the field itself has no comment. That is now only true while no custom value is set, so I reword both and give the field a comment. The buttonOffsetY field comment gains a sentence about the setter and the reset. The layoutStartView comment still describes the arithmetic correctly, so it stays. Renaming the local variable in layoutCenterTitle to offsetY also removes the shadowing of the field.

Nothing existing changes for current callers. VToolbar constructs the bar with the same five arguments, ToolbarUtils.updateEditLayoutColor still receives the same object, and every existing method keeps its signature and result. Without calls to the new setters, layout produces the same coordinates as before, because both defaults are read from the same dimensions at the same points.

A test should pin down the following. With no calls, the title's top equals the centered top plus the resource dimension, and each button's top equals the centered top plus the chosen button dimension. setCenterTitleOffsetY and setButtonOffsetY move the children by exactly the given amount after a layout pass, including negative values. The getters report the value in effect in both states. Reset returns to resource values. Setting an equal value twice requests layout only once. An RTL run is worth checking too, because the buttons swap edges there but share the same vertical offset.

@@ -67,12 +67,22 @@
      * is applied, so the current day/night resources are used.
      */
     private int centerTitleColor = 0;
+    /**
+     * Vertical shift of the title from its centered top. While centerTitleOffsetYCustom is false
+     * the value comes from resources and layoutCenterTitle reads the dimension again on each pass.
+     */
     private int centerTitleOffsetY;
+    /**
+     * True once a caller has set the title offset; layout then uses centerTitleOffsetY as given
+     * instead of the resource dimension, until resetCenterTitleOffsetY is called.
+     */
+    private boolean centerTitleOffsetYCustom = false;
     private VEditLayoutButton leftButton;
     private VEditLayoutButton rightButton;
     /**
      * Extra vertical shift added to both buttons' centered top; initContainer reads a separate
-     * value for pad/tablet screens.
+     * value for pad/tablet screens. setButtonOffsetY replaces it and resetButtonOffsetY reads the
+     * resource value again.
      */
     private int buttonOffsetY;
 
@@ -115,10 +125,10 @@
     }
 
     private void initContainer() {
-        // Title vertical offset; layoutCenterTitle reads the same dimension again rather than this
-        // field.
-        centerTitleOffsetY = ResourceUtils.getDimensionPixelSize(context, R.dimen.torviria_vtoolbar_edittitle_delta_veroffset_rom13_5);
-        buttonOffsetY = ResourceUtils.getDimensionPixelSize(context, ScreenUtils.isPadOrTablet() ? R.dimen.torviria_vtoolbar_padtablet_editbtn_delta_veroffset_rom13_5 : R.dimen.torviria_vtoolbar_editbtn_delta_veroffset_rom13_5);
+        // Title vertical offset from resources; until a caller sets its own value, layoutCenterTitle
+        // reads the same dimension again rather than this field.
+        centerTitleOffsetY = getDefaultCenterTitleOffsetY();
+        buttonOffsetY = getDefaultButtonOffsetY();
         // Starts GONE, so the bar is hidden until a caller makes it visible.
         setVisibility(GONE); // 编辑态默认不可见
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -126,6 +136,20 @@
         setWillNotDraw(false);
         setId(R.id.torviria_vtoolbar_veditlayout_container_rom14_0);
         setBackground(null);
+    }
+
+    /**
+     * Title offset from resources, used while no custom value is set.
+     */
+    private int getDefaultCenterTitleOffsetY() {
+        return ResourceUtils.getDimensionPixelSize(context, R.dimen.torviria_vtoolbar_edittitle_delta_veroffset_rom13_5);
+    }
+
+    /**
+     * Button offset from resources; pad/tablet screens use their own dimension.
+     */
+    private int getDefaultButtonOffsetY() {
+        return ResourceUtils.getDimensionPixelSize(context, ScreenUtils.isPadOrTablet() ? R.dimen.torviria_vtoolbar_padtablet_editbtn_delta_veroffset_rom13_5 : R.dimen.torviria_vtoolbar_editbtn_delta_veroffset_rom13_5);
     }
 
     private void initFromAttributes(AttributeSet attrs) {
@@ -323,11 +347,11 @@
         else if (tw < centerMinWidth) {
             tw = centerMinWidth;
         }
-        // Reads the same dimension that initContainer stores in the field, shifting the title down
-        // (or up, if negative) from vertical center.
-        int centerTitleOffsetY = ResourceUtils.getDimensionPixelSize(context, R.dimen.torviria_vtoolbar_edittitle_delta_veroffset_rom13_5);
+        // A caller-set offset is used as given; otherwise the resource dimension is read again, so
+        // the title shifts down (or up, if negative) from vertical center by the current value.
+        int offsetY = centerTitleOffsetYCustom ? centerTitleOffsetY : getDefaultCenterTitleOffsetY();
         // 横向是否居中布局
-        centerTitle.layout(l, top + centerTitleOffsetY, l + tw, top + th + centerTitleOffsetY);
+        centerTitle.layout(l, top + offsetY, l + tw, top + th + offsetY);
     }
 
     @Override
@@ -508,6 +532,38 @@
     }
 
     /**
+     * Sets the title's vertical shift from center in pixels; positive moves it down, negative up.
+     * The value replaces the resource offset until resetCenterTitleOffsetY is called.
+     */
+    public void setCenterTitleOffsetY(int offsetY) {
+        if (centerTitleOffsetYCustom && centerTitleOffsetY == offsetY) {
+            return;
+        }
+        centerTitleOffsetY = offsetY;
+        centerTitleOffsetYCustom = true;
+        requestLayout();
+    }
+
+    /**
+     * Drops a caller-set title offset so layout follows the resource dimension again.
+     */
+    public void resetCenterTitleOffsetY() {
+        if (!centerTitleOffsetYCustom) {
+            return;
+        }
+        centerTitleOffsetYCustom = false;
+        centerTitleOffsetY = getDefaultCenterTitleOffsetY();
+        requestLayout();
+    }
+
+    /**
+     * Returns the offset layout uses now: the caller's value, or the current resource dimension.
+     */
+    public int getCenterTitleOffsetY() {
+        return centerTitleOffsetYCustom ? centerTitleOffsetY : getDefaultCenterTitleOffsetY();
+    }
+
+    /**
      * 修改颜色 对外接口
      */
     public void setCenterTitleTextColor(@ColorInt int color) {
@@ -713,6 +769,30 @@
 
     public void setRightButtonLoadingDrawableHeight(int height) {
         rightButton.setImageDrawableHeight(height);
+    }
+
+    /**
+     * Sets the extra vertical shift of both buttons in pixels, replacing the resource value;
+     * positive moves them down, negative up.
+     */
+    public void setButtonOffsetY(int offsetY) {
+        if (buttonOffsetY == offsetY) {
+            return;
+        }
+        buttonOffsetY = offsetY;
+        requestLayout();
+    }
+
+    /**
+     * Restores the buttons' vertical shift from resources, with the same pad/tablet choice as at
+     * construction.
+     */
+    public void resetButtonOffsetY() {
+        setButtonOffsetY(getDefaultButtonOffsetY());
+    }
+
+    public int getButtonOffsetY() {
+        return buttonOffsetY;
     }
 
 
